On the study-profile screen, when the recommended-books request fails with an ignorable error and the book-tabs request fails too, no retry view appears and the user is stuck. The screen should offer retry whenever both requests have failed, with the more meaningful error shown.

`showRetry` only acts when `tagsError` and `booksError` are both true and the error is not null. The books failure callback sets `booksError` only in its non-ignorable branch. For an ignorable error it hides `topContainer` and does nothing else, so that failure is never counted. If the book tabs fail as well, `booksError` stays false and the condition can never hold. The bottom container is probably still hidden at that point, so the user gets a screen with neither content nor a way to retry.

Any books failure therefore has to set `booksError`, and the ignorable branch also has to call `showRetry`, because the tabs may already have failed by then. Calling it only from the tabs callback would fix one arrival order and miss the other. An ignorable books error is a poor thing to put in front of the user, so I keep the tabs error in a field and prefer it in that branch, falling back to the books error if the tabs error was null. The field needs no reset, since `showRetry` ignores whatever it is given until `tagsError` is true, and the tabs callback sets both together.

Take a tabs failure with an `IOException`, followed by an ignorable books error. Today `tagsError` is true, `booksError` is false and nothing appears. With the change both are true and the retry view receives the `IOException`. In the reverse order, the books failure shows nothing by itself, and the later tabs failure then shows its own error. A non-ignorable books error arriving last is still the one displayed.

An ignorable books error alone must still show no retry view, because `tagsError` is false. Tests should pin both arrival orders, that single-failure case, and which error reaches `setData`. It still has to be checked which errors `ErrorChecker` treats as ignorable, in case one of them already sends the user elsewhere. The comments on `booksError` and `showRetry` also need to match the new rule.

@@ -47,9 +47,14 @@
      */
     private var tagsError = false
     /**
-     * Set only by a non-ignorable failure of the recommended-books request.
+     * Set by any failure of the recommended-books request, ignorable or not.
      */
     private var booksError = false
+    /**
+     * The latest book-tabs error, meaningful only while `tagsError` is true. It is shown in place
+     * of an ignorable books error when both requests fail.
+     */
+    private var tabsFailure: Throwable? = null
     private lateinit var oftenChooseTagsAdapter: TagAdapter
     /**
      * Resolved lazily from the registry on first use, which happens only when a book, tag or tab
@@ -143,10 +148,13 @@
                 showGoalText(dto.goalName)
             },
             onFailure = fun(error: Throwable?) {
+                booksError = true
                 if (ErrorChecker.isIgnorableError(error)) {
                     mBinding.topContainer.visibility = View.GONE
+                    // The tabs may have failed already, and their error tells the user more than
+                    // an ignorable one.
+                    showRetry(tabsFailure ?: error)
                 } else {
-                    booksError = true
                     showRetry(error)
                 }
             })
@@ -162,6 +170,7 @@
             },
             onFailure = fun(error: Throwable?) {
                 tagsError = true
+                tabsFailure = error
                 showRetry(error)
             })
     }
@@ -174,7 +183,8 @@
      * Shows the view only when both requests have failed, using the error from whichever failed
      * last. Example: tabs fail first, so `tagsError` is true and `booksError` false, and nothing
      * is shown. Books then fail with a non-ignorable error, so both are true and the retry view
-     * shows that books error.
+     * shows that books error. An ignorable books error is the exception: the view then shows the
+     * tabs error instead, if there is one.
      */
     private fun showRetry(e: Throwable?) {
         if (tagsError && booksError && e != null) {
